The range bar lets a dragged thumb stop on any position, so with bounds 0..100 a user can end up choosing values like 37 or 63. The filter screen only cares about a few round values. It would help if callers could give the bar a step size so that dragged thumbs settle on evenly spaced values. The upper bound should always stay reachable, even when the span is not a whole number of steps.

Today a drag turns the finger position into a fraction through toNormalizedX, and moveThumb stores that fraction as it is, clamped only against the other thumb. For a bar built with bounds 0 and 100, a lift that lands at fraction 0.63 leaves getSelectedMaxValue returning 63. Integer bars round in toValue, but they still round to 1, not to anything coarser. There is no way to ask for coarser positions, even though the filter screen sets and tests only values such as 0, 50, 75 and 100.

I want a public setter that takes the step in the bar's own units, since callers think in values of T and not in fractions. It converts the step once into normalized units, as step divided by the span, and stores it in a new field whose zero value means free movement. A step that is not positive, or bounds that are equal, turn snapping off, just as toNormalized already refuses to divide by a zero span. Snapping happens in moveThumb, right where toNormalizedX produces the raw fraction. That way the move and up events both snap, and the existing clamp against the other thumb still runs afterwards. I could snap inside toValue instead, but then the drawn thumb and the reported value would disagree. I could also snap inside toNormalizedX, but that helper is a pure pixel conversion and should stay one. The programmatic setters are left unsnapped, and the setter's comment says so. The filter screen already passes exact values through them, and changing what they store would be a change nobody asked for.

The awkward case is a span that is not a multiple of the step. With 0..100 and step 30, rounding to grid points gives 0, 0.3, 0.6 and 0.9, and 1.2 is cut to 1 by Math.min. But a finger at 0.97 rounds to 3 steps, so it lands at 0.9 and 100 could never be chosen. So I treat the upper bound as one more snap point: if the raw fraction is closer to 1 than to the nearest grid point, it goes to 1. At 0.97 the grid point 0.9 is 0.07 away and the end is 0.03 away, so the thumb lands on 1 and reports 100. With step 25 on 0..100, a raw 0.6 gives round(2.4) = 2 and lands at 0.5. The end is 0.4 away, so it stays at 0.5, and the value is 50 where it used to be 60. A raw 0.95 rounds to 4 steps and lands exactly on 1.

If a setter has placed the other thumb off the grid, the clamp in moveThumb can still stop a dragged thumb there. That is fine, because the thumbs must never pass each other. Products like 3 * 0.3 carry floating error. For Integer bars toValue's rounding hides it, and a Double bar may report something like 89.99999, which I accept. A test should drag on a 0..100 bar with step 25 and check that the reported values are multiples of 25. It should check that a drag near the right edge with step 30 reports 100, and that without a step the old values still come through unchanged.

@@ -39,6 +39,8 @@
 	 */
 	private Boolean draggingMin;
 	private OnRangeSeekBarChangeListener<T> listener;
+	// Snapping interval for drags, in 0..1 units; 0 lets the thumbs move freely.
+	private double normalizedStep = 0d;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private final float lineHeight;
@@ -56,6 +58,28 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes dragged thumbs settle on absoluteMin plus whole multiples of step, or on absoluteMax;
+	 * e.g. bounds 0..100 and step 25 allow only 0, 25, 50, 75 and 100. A step that is not
+	 * positive turns snapping off. Values passed to the setters are not snapped.
+	 */
+	public void setStep(T step) {
+		double s = step.doubleValue();
+		normalizedStep = s > 0 && max > min ? Math.min(1d, s / (max - min)) : 0d;
+	}
+
+	/**
+	 * Rounds to the nearest step, treating the upper end as a step too so that it stays
+	 * reachable when the span is not a whole number of steps.
+	 */
+	private double snap(double normalized) {
+		if (normalizedStep <= 0) {
+			return normalized;
+		}
+		double snapped = Math.min(1d, Math.round(normalized / normalizedStep) * normalizedStep);
+		return 1d - normalized < Math.abs(normalized - snapped) ? 1d : snapped;
 	}
 
 	public T getSelectedMinValue() {
@@ -194,7 +218,7 @@
 		if (draggingMin == null) {
 			return;
 		}
-		double value = toNormalizedX(x);
+		double value = snap(toNormalizedX(x));
 		// A thumb cannot pass the other: dragging the min thumb beyond the max one stops it at the
 		// max position, and the same holds the other way.
 		if (draggingMin) {
